For WSMan clients, the object path rebuilt during type conversion takes its key values only from the instance's properties. If the instance arrives without one of those properties, or with an empty one, that key becomes null, even when the object path that came with the instance carries the value. The rebuilt path then no longer identifies the instance it came from. A key the incoming path already knows should survive conversion with its proper type. Where the instance property has a value, that value must still win, and the instance's own properties must convert as they do today.

typeConversion builds two arrays from the incoming instance. propList holds the three numeric properties as UINT16, and keyProps holds the typed keys for the object path. Both get their values through getStringValue and getUnsignedInteger16Value, and both helpers look in one place only, pInstance.getProperty. If that returns null, the helper returns null, and the key is created with a null value.

That is the wrong outcome for a key. An instance and its object path are separate sources of the same key values, and a response can carry a complete path beside a partial set of properties. In that case the incoming path still knows which instance is meant, yet the conversion never asks it. The purpose of this step is to give the keys their proper types, so losing their values on the way defeats it. Anything that later addresses the instance through the converted path probably fails or reaches nothing.

Take an instance with no Name property whose path has the key Name set to "copy.bin". Today getStringValue finds no property and the Name key becomes null. With the fallback it reads the path key and the result is "copy.bin". Take also a SoftwareElementState property that exists but holds null, with the path carrying the string "2". Today the null goes into the UnsignedInteger16 constructor, the failure is printed, and the key ends as null. Afterwards the path's "2" is parsed and the key is UnsignedInteger16 2.

I want the instance property to keep precedence whenever it has a value. If the property says "3" and the path says "2", the key is 3 today and stays 3. Reversing the order, or copying the path's keys wholesale, would alter results for instances that convert correctly now, and would also bypass the typing this code exists to perform. So the path is consulted only when the property is absent or null, and its value goes through the same conversion as any other.

The fallback belongs to keys and not to properties. The simplest route would be to put it inside getUnsignedInteger16Value as it stands, but propList calls that helper too. A null SoftwareElementState property would then be filled from the path, and the instance would report a property value it was never given. I therefore let the numeric helper take the property it should convert. propList hands it the instance's property, and keyProps hands it whatever a small lookup, getKeySource, selects. getStringValue serves only the string keys in keyProps, so it can call that lookup itself and its call sites stay as they are.

A few cases keep their present result. When neither the instance nor the path has a value for the key, the key is still null. A property that has a value which cannot be converted, such as "70000" for a 16-bit number, also still gives null; I do not fall back there, because the instance did supply a value and silently replacing it with another would hide the disagreement. One small side effect is that a null numeric property no longer prints a stack trace for the key when the path has a usable value, though its conversion in propList still does.

The comment above typeConversion says that keys and properties are converted from the same source values, which stops being true, so it has to describe the fallback. The comment on getStringValue likewise has to say that null now means the key is missing from both places, or that its value is not a String. Both helpers are private, so their signatures concern only this class.

A test should drive the WSMan branch with a client whose string form contains "WSManClient". It should check a string key and a numeric key that exist only on the path, a numeric property present with null, and a property and path that disagree. It should also assert that a null SoftwareElementState property stays null on the instance while the key on the path is filled, since that separation is the easiest part to break later.

@@ -264,8 +264,9 @@
 	        }
                 
                 /**
-                 * Both property arrays are read from pInstance, not from tempInst, so path keys
-                 * and properties are converted separately from the same source values.
+                 * Both property arrays are read from pInstance, not from tempInst. The properties
+                 * are converted from the instance's own values only. A path key whose property has
+                 * no value there is taken from the incoming object path instead.
                  */
                 private void typeConversion(CIMInstance pInstance) {
                     /*
@@ -273,9 +274,9 @@
                      * and an object path whose key properties carry the converted types.
                      */
                     CIMProperty<?>[] propList = {
-                            new CIMProperty(CPN_SOFTWAREELEMENTSTATE, CIMDataType.UINT16_T, this.getUnsignedInteger16Value(pInstance, CPN_SOFTWAREELEMENTSTATE)), 
-                            new CIMProperty(CPN_TARGETOPERATINGSYSTEM, CIMDataType.UINT16_T, this.getUnsignedInteger16Value(pInstance, CPN_TARGETOPERATINGSYSTEM)), 
-                            new CIMProperty(CPN_DIRECTION, CIMDataType.UINT16_T, this.getUnsignedInteger16Value(pInstance, CPN_DIRECTION)),
+                            new CIMProperty(CPN_SOFTWAREELEMENTSTATE, CIMDataType.UINT16_T, this.getUnsignedInteger16Value(pInstance.getProperty(CPN_SOFTWAREELEMENTSTATE))), 
+                            new CIMProperty(CPN_TARGETOPERATINGSYSTEM, CIMDataType.UINT16_T, this.getUnsignedInteger16Value(pInstance.getProperty(CPN_TARGETOPERATINGSYSTEM))), 
+                            new CIMProperty(CPN_DIRECTION, CIMDataType.UINT16_T, this.getUnsignedInteger16Value(pInstance.getProperty(CPN_DIRECTION))),
                     };
                     
                     // deriveInstance returns a new instance with these three properties replaced
@@ -289,9 +290,9 @@
                     CIMProperty<?>[] keyProps = {
                            new CIMProperty(CPN_NAME, CIMDataType.STRING_T, this.getStringValue(pInstance, CPN_NAME)), 
                            new CIMProperty(CPN_VERSION, CIMDataType.STRING_T, this.getStringValue(pInstance, CPN_VERSION)), 
-                           new CIMProperty(CPN_SOFTWAREELEMENTSTATE, CIMDataType.UINT16_T, this.getUnsignedInteger16Value(pInstance, CPN_SOFTWAREELEMENTSTATE)), 
+                           new CIMProperty(CPN_SOFTWAREELEMENTSTATE, CIMDataType.UINT16_T, this.getUnsignedInteger16Value(this.getKeySource(pInstance, CPN_SOFTWAREELEMENTSTATE))), 
                            new CIMProperty(CPN_SOFTWAREELEMENTID, CIMDataType.STRING_T, this.getStringValue(pInstance, CPN_SOFTWAREELEMENTID)), 
-                           new CIMProperty(CPN_TARGETOPERATINGSYSTEM, CIMDataType.UINT16_T, this.getUnsignedInteger16Value(pInstance, CPN_TARGETOPERATINGSYSTEM)), 
+                           new CIMProperty(CPN_TARGETOPERATINGSYSTEM, CIMDataType.UINT16_T, this.getUnsignedInteger16Value(this.getKeySource(pInstance, CPN_TARGETOPERATINGSYSTEM))), 
                            new CIMProperty(CPN_ACTIONID, CIMDataType.STRING_T, this.getStringValue(pInstance, CPN_ACTIONID)),
                    };
 
@@ -306,13 +307,26 @@
                 }
                 
                 /**
-                 * Returns null both when the property is missing and when its value is not a
-                 * String. The ClassCastException is printed and swallowed, so the caller cannot
-                 * tell the two cases apart.
+                 * Selects where the value of one path key comes from. The instance property wins
+                 * when it has a value. When it is absent or null, the key of the incoming object
+                 * path is used, which is null if the path does not have that key either.
+                 */
+                private CIMProperty<?> getKeySource(CIMInstance pInstance, String pPropName) {
+                    CIMProperty<?> property = pInstance.getProperty(pPropName);
+                    if(null == property || null == property.getValue()) {
+                        property = pInstance.getObjectPath().getKey(pPropName);
+                    }
+                    return property;
+                }
+                
+                /**
+                 * Reads a string key. Returns null both when the key is missing from the instance
+                 * and its path and when its value is not a String. The ClassCastException is
+                 * printed and swallowed, so the caller cannot tell the two cases apart.
                  */
                 private String getStringValue(CIMInstance pInstance, String pPropName) {
                     String propertyValue = null;                    
-                    CIMProperty<?> property = pInstance.getProperty(pPropName);
+                    CIMProperty<?> property = this.getKeySource(pInstance, pPropName);
                     if(null != property) {
                         try {
                             propertyValue = (String) property.getValue();
@@ -328,15 +342,14 @@
                  * decimal string, so "5" gives 5. Both "70000", above the 16-bit maximum of 65535,
                  * and a non-String value end in the catch and yield null.
                  */
-                private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
+                private UnsignedInteger16 getUnsignedInteger16Value(CIMProperty<?> pProperty) {
                     UnsignedInteger16 propertyValue = null;                    
-                    CIMProperty<?> property = pInstance.getProperty(pPropName);
-                    if(null != property) {
-                        if(property.getValue() instanceof UnsignedInteger16) {
-                            propertyValue = (UnsignedInteger16)property.getValue();
+                    if(null != pProperty) {
+                        if(pProperty.getValue() instanceof UnsignedInteger16) {
+                            propertyValue = (UnsignedInteger16)pProperty.getValue();
                         } else {
                             try {
-                                String strValue = (String) property.getValue();
+                                String strValue = (String) pProperty.getValue();
                                 propertyValue = new UnsignedInteger16(strValue);
                             } catch(Throwable th) {
                                 th.printStackTrace();
